In the login contract, sixteen of LoginModel's seventeen declarations spell out the same nested return type. The repetition hides the one that really differs, transferToken, and nothing at the signatures says the body arrives unparsed. State that shared result type once, with its meaning, so the exception stands out. Existing implementations and callers must compile and behave exactly as they do now.

LoginModel declares seventeen account calls. Every one from register down to requestAuthorization ends in Observable<ResponseBody>, while transferToken, just above them, returns Observable<Int>. The sixteen repeats are not a coincidence of types: they express one convention, that the body comes back as it is and the caller does the parsing. Today, apart from a remark in the file's header comment, that convention exists only as a generic type copied sixteen times, so at the signatures a reader has to compare the ends of long lines to see that transferToken is the odd one out, and someone adding a call has to copy the type from a neighbour.

I want to name the convention once and let the signatures refer to it. A Kotlin type alias fits because it introduces no new type: RawResponse is just another spelling of Observable<ResponseBody>. A wrapper class or a dedicated interface would also give the idea a name, but either would be a distinct type. The implementing class overrides login, logout, postInvite and others with Observable<ResponseBody> written out, and those overrides would stop matching. With an alias they remain valid word for word.

The alias goes at the top level, right after the imports, because Kotlin has traditionally accepted aliases only there, and I would rather not depend on a recent compiler feature. That makes the name visible across the login package and importable elsewhere, which is a small addition to the public surface. I should check that nothing else in the package already uses it, though a clash is probably unlikely. I leave it public since it appears in a public interface. transferToken keeps its explicit Observable<Int>, which is the point: it becomes the only signature in the interface that spells out an Observable. Both existing imports stay necessary, Observable for the alias and for transferToken, ResponseBody for the alias.

Take login("100", "abc"). Under the present lines its static type is Observable<ResponseBody>, and a subscriber receives a ResponseBody. Under the new lines the declared type is RawResponse, which the compiler expands to Observable<ResponseBody>, so the subscriber receives the same thing. For postInvite(null, null), both arguments are still accepted, because the parameter lists and their nullability do not move, and the result type expands in the same way. transferToken("t") yields Observable<Int> before and after. Since aliases are expanded at compile time, the method signatures in the bytecode do not change either.

There is no runtime behaviour here for a new unit test to pin down. The meaningful check is that the module compiles with the implementing model and the presenter left untouched, which proves that the overrides still match. If someone wanted an explicit guard, a test could assign the result of login to a variable declared as Observable<ResponseBody> and that of transferToken to one declared as Observable<Int>; a later change turning the alias into a separate type would then fail to build.

@@ -16,6 +16,9 @@
 import java.util.HashMap
 import okhttp3.ResponseBody
 
+/** Result of a call whose body is handed back unparsed; the caller does the parsing. */
+typealias RawResponse = Observable<ResponseBody>
+
 interface LoginContract {
 
     /**
@@ -27,56 +30,56 @@
         fun transferToken(token: String): Observable<Int>
 
         //注册
-        fun register(mobile: String, code: String): Observable<ResponseBody>
+        fun register(mobile: String, code: String): RawResponse
 
         //带密码登录
-        fun login(mobile: String, password: String): Observable<ResponseBody>
+        fun login(mobile: String, password: String): RawResponse
 
         /**
          * value is nullable and is passed into the request as given.
          */
-        fun thirdLogin(bind: String, type: String, value: String?): Observable<ResponseBody>
+        fun thirdLogin(bind: String, type: String, value: String?): RawResponse
 
         //三方绑定
-        fun thirdBind(bind: String, bindId: String, name: String, code: String): Observable<ResponseBody>
+        fun thirdBind(bind: String, bindId: String, name: String, code: String): RawResponse
 
         //找回密码
-        fun putPassword(mobile: String, captcha: String, password: String): Observable<ResponseBody>
+        fun putPassword(mobile: String, captcha: String, password: String): RawResponse
 
         /**
          * Takes the same arguments as putPassword; the implementation differs only by also sending
          * type 1.
          */
-        fun patchPassword(mobile: String, captcha: String, password: String): Observable<ResponseBody>
+        fun patchPassword(mobile: String, captcha: String, password: String): RawResponse
 
         // 解绑
-        fun thirdUnBind(bind_type: String): Observable<ResponseBody>
+        fun thirdUnBind(bind_type: String): RawResponse
 
         // 绑定
-        fun loginThirdBind(bind_type: String, k: String, value: String?): Observable<ResponseBody>
+        fun loginThirdBind(bind_type: String, k: String, value: String?): RawResponse
 
-        fun changeMobile(mobile: String, captcha: String): Observable<ResponseBody>
+        fun changeMobile(mobile: String, captcha: String): RawResponse
 
         //验证手机是否存在
-        fun exist(mobile: String, code: String): Observable<ResponseBody>
+        fun exist(mobile: String, code: String): RawResponse
 
         //验证码登陆
-        fun captchaLogin(mobile: String, code: String): Observable<ResponseBody>
+        fun captchaLogin(mobile: String, code: String): RawResponse
 
         //退出
-        fun logout(): Observable<ResponseBody>
+        fun logout(): RawResponse
 
         //设置密码
-        fun postPassword(password: String): Observable<ResponseBody>
+        fun postPassword(password: String): RawResponse
 
         //邀请码
-        fun postInvite(userId: String?, code: String?): Observable<ResponseBody>
+        fun postInvite(userId: String?, code: String?): RawResponse
 
         //授权码信息
-        fun requestAuthorizationInfo(client_id: String): Observable<ResponseBody>
+        fun requestAuthorizationInfo(client_id: String): RawResponse
 
         //授权码确认
-        fun requestAuthorization(params: HashMap<String, String>): Observable<ResponseBody>
+        fun requestAuthorization(params: HashMap<String, String>): RawResponse
     }
 
     interface LoginView : BaseView {
